The state flow test only proves that the state moves from its starting value to the first value of one inner flow. It never changes that inner flow afterwards, and never swaps in a second one, so a holder that reads each inner flow once, or keeps listening to a replaced one, would still pass. Please cover both: later values of the current inner flow must reach the state, and values from a replaced flow must not. The background scope should also be cancelled when a check fails, so that a failing test leaves no collector running.

The test called stateFlowFollowsTheLatestInnerFlow builds a holder with b(5, scope), checks that the state starts at 5, puts a MutableStateFlow(7) into the outer flow and waits up to 5000 ms for the state to become 7. That is one switch and one value. The name promises that the state follows the latest inner flow, but "follows" and "latest" are both barely tested, because the inner flow is created inline, never changes, and is never replaced by another.

Two wrong behaviours would slip through. A holder that reads the value of an inner flow once, at the moment of the switch, gives 5 and then 7, which is all the test asks for. A holder that starts a new collector on each switch but never stops the previous one also gives 5 and then 7. The second mistake is the nastier of the two, since it would only show when an abandoned flow happens to emit and overwrites the current value.

For the first gap I keep the existing test and give its inner flow a name. It starts at 7, the state is awaited at 7, then the same inner flow is set to 8 and the state is awaited at 8. With a read-once holder the state stays at 7, the wait for 8 runs into its 5000 ms limit and the test fails. Under the present lines the same holder passes, because nothing happens after 7. No existing check is lost: the starting value 5 and the arrival of 7 are both still asserted.

The second gap deserves its own test, since it has a different failure meaning. The outer flow first gets a flow holding 7, then one holding 8, and the state is awaited after each switch. Then the replaced flow is set to 9. With a holder that left its old collector running, the state becomes 9, the search for 9 returns 9, and assertNull fails. With a correct holder nobody forwards the 9, the search ends empty and gives null. Awaiting 7 before the second switch matters: without it the holder might never have collected the first flow at all, and the test would prove nothing.

Proving that something does not happen needs a bounded wait, because the collector runs on Dispatchers.Default and the test cannot tell when it has finished. I use withTimeoutOrNull with 200 ms. A check of state.value straight after setting 9 would be too quick and could pass on a broken holder. A longer window would only slow every good run. If a very slow machine takes more than 200 ms to deliver a leaked value, the test misses the fault, but it does not fail a correct holder, which is the right way round for a timing compromise.

I considered looking at the subscription count of the replaced flow instead, which would avoid the wait. That ties the test to how the holder collects, for example directly or through some intermediate operator, whereas the thing worth pinning down is what a reader of the state sees. So I stay with the observed value. After the quiet window I set the current flow to 10 and await 10, which rules out the trivial explanation that the state ignored 9 because it had stopped following anything.

There is also a weakness in the cleanup. The present test calls scope.cancel() as its last statement, so when assertEquals fails or withTimeout throws, the cancel is never reached and the collector on Dispatchers.Default outlives the test. With a second test doing the same set-up, copying that shape would copy the leak. Cancelling in a finally block solves it for both.

That leads me to a small private helper, withHolder, which makes the scope, builds the holder, casts d_3 and e just as the present test does, passes them to the block and cancels at the end. The two casts and their suppression then sit in one place. The helper wraps runBlocking and its block returns Unit, so the test functions still return Unit, as JUnit requires. The starting value is typed Int, which matches the literal 5 passed today.

The repeated wait becomes a private extension on StateFlow, awaitValue, with the same 5000 ms limit and the same equality test as now. A state flow conflates, so I only ever await a value that stays in place until the test itself moves on; 7, 8 and 10 all do, and no intermediate value can be lost between waits.

The remaining work is small. assertNull and withTimeoutOrNull need imports, from libraries the file already uses. The header comment says the state flow follows the current inner flow and that each test wires its own collaborators, so it should now mention the replaced flow and the shared set-up. No production code is touched, and I expect the holder to satisfy both tests already, though that still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Tests several SDK services. The tests cover bid-token expiry handling and publisher-scope ad
  * listener callbacks. They also check metrics recorded into an in-memory Room database, then
  * posted and purged, a GET that is retried after one failure, and a state flow that follows
- * whichever inner flow is current. MetricsDb and MetricsDb_Impl give Room a minimal database class
- * for the metrics test. Each test wires its own collaborators.
+ * whichever inner flow is current and ignores one that was replaced. MetricsDb and MetricsDb_Impl
+ * give Room a minimal database class for the metrics test. Each test gets its own collaborators;
+ * the state flow tests wire theirs through withHolder.
  */
 package com.smaato.sdk.core.remoteconfig.publisher
 
@@ -32,7 +33,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MolocoRolesTest {
+    /**
+     * Builds a holder that starts at initial, then passes the block its outer flow, which picks the
+     * current inner flow, and its state. The background collector runs on Dispatchers.Default, and
+     * the scope is cancelled even when the block fails, so it does not outlive the test.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withHolder(
+        initial: Int,
+        block: suspend (MutableStateFlow<StateFlow<Any?>>, StateFlow<Any?>) -> Unit
+    ) = runBlocking {
+        val scope = CoroutineScope(Dispatchers.Default)
+        try {
+            val holder = b(initial, scope)
+            block(holder.d_3 as MutableStateFlow<StateFlow<Any?>>, holder.e as StateFlow<Any?>)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /** Waits up to five seconds for the state to become expected. */
+    private suspend fun StateFlow<Any?>.awaitValue(expected: Any?) =
+        withTimeout(5000) { first { it == expected } }
+
     /**
      * Builds a three-part dotted token whose middle part is URL-safe Base64 JSON with exp set to
      * now in seconds plus secondsLeft. For example, 3600 puts expiry one hour ahead.
@@ -151,17 +177,29 @@
     }
 
     @Test
-    fun stateFlowFollowsTheLatestInnerFlow() = runBlocking {
-        // The background collector runs on Dispatchers.Default, and the scope is cancelled at the
-        // end so it does not outlive the test.
-        val scope = CoroutineScope(Dispatchers.Default)
-        val holder = b(5, scope)
-        @Suppress("UNCHECKED_CAST")
-        val state = holder.e as StateFlow<Any?>
+    fun stateFlowFollowsTheLatestInnerFlow() = withHolder(5) { outer, state ->
         assertEquals(5, state.value)
-        @Suppress("UNCHECKED_CAST")
-        (holder.d_3 as MutableStateFlow<StateFlow<Any?>>).value = MutableStateFlow(7)
-        withTimeout(5000) { state.first { it == 7 } }
-        scope.cancel()
+        val inner = MutableStateFlow<Any?>(7)
+        outer.value = inner
+        state.awaitValue(7)
+        // A later value of the same inner flow must arrive too, not only the one it had when set.
+        inner.value = 8
+        state.awaitValue(8)
+    }
+
+    @Test
+    fun stateFlowIgnoresAReplacedInnerFlow() = withHolder(5) { outer, state ->
+        val replaced = MutableStateFlow<Any?>(7)
+        val current = MutableStateFlow<Any?>(8)
+        outer.value = replaced
+        state.awaitValue(7)
+        outer.value = current
+        state.awaitValue(8)
+        // A collector left on the replaced flow would carry 9 into the state within this window.
+        replaced.value = 9
+        assertNull(withTimeoutOrNull(200) { state.first { it == 9 } })
+        // The state still follows the current flow, so it did not miss 9 by having stopped.
+        current.value = 10
+        state.awaitValue(10)
     }
 }
